The handler for the device-status check spells out the relaunch of the init screen twice, once for each status that triggers it. The two copies differ only in the hasBeenWiped value, yet they are laid out differently, so a reader has to compare them line by line to be sure. The statuses themselves are bare numbers, and an unused map lookup sits in one branch. Please have the relaunch described in one place and make the two statuses readable where they are matched. What happens for each status must stay exactly as it is today.

The deliver method turns a status into a zero-based number and acts on two values. For 3 it reads the locked setting and, when that is false, relaunches InitApplicationActivity with hasBeenWiped false. For 6 it hides the progress and relaunches the same screen with hasBeenWiped true. Every other value simply returns. The behaviour is small, but the code that expresses it is not, because each branch carries the whole relaunch inline.

Comparing the two copies, I see the same steps in the same order: fetch delegateActivity, fail through Intrinsics when it is null, cast the delegate's target to BaseSessionActivity, build the intent, set NEW_TASK and CLEAR_TASK, put the extra, start the activity, finish the old one. The only real difference is the boolean. The layout hides this: the first copy tests for null and throws early, while the second tests for non-null and throws at the end, with locals called baseSessionActivity2 and intent2. Anyone changing the flags or adding an extra has to notice both copies and get both right, and only the first one has the comment explaining the flags.

So I want one private method, relaunchInitScreen, that takes the session activity and the boolean. It uses the early-throw layout, because that leaves the normal path unindented and keeps the failure next to the lookup that causes it. Both explanatory comments, the one on the flags and the one on the lateinit-style failure, move there and now cover both statuses. It can be static, since it needs nothing from the callback itself.

I considered letting case 6 and case 3 share a single block through fall-through or a computed boolean. That reads worse, because the branches differ before the relaunch: one checks state and consults the locked setting, the other hides the progress and does neither. Folding them would put status tests back inside the shared block. Keeping those preconditions in the switch and moving only the identical tail keeps each rule visible where it applies. Moving the method onto BaseSessionActivity would also be possible, but nothing here suggests that anyone else needs it, so private to this class is the narrower choice.

Once the branches shrink to a few lines, the bare 3 and 6 stand out. They are zero-based values, not the raw status, and today a comment above the switch has to say so. I give them names, RELAUNCH_NOT_WIPED and RELAUNCH_WIPED, which only claim what this class does with them. I do not try to name what the status means on the service side, since these lines do not tell me. The constants are compile-time ints, so they are valid case labels, and the comment at the switch only needs to explain why the conversion happens.

The local named map in the first branch is assigned from BaseController.cache and never read. It goes, and with it the HashMap import, which has no other purpose here. The one thing that assignment can do is trigger the initialisation of BaseController. The locked-setting condition right after it reads BaseController.lockedKey, which does the same unless lockedKey is a compile-time constant. Even then, an initialiser that this branch depends on would be surprising, so I expect no effect, but a quick look at BaseController is worthwhile to confirm it.

Take a result whose status converts to 3, with the locked setting false. Under the present lines the state is checked for null, the setting is read, and an intent with both task flags and hasBeenWiped false is started before the old activity finishes. Under the new lines the same check and the same read come first, then relaunchInitScreen is called with false and does the same work. With the locked setting true, both forms return without starting anything, and neither hides the progress in that branch. That asymmetry with the other status may look odd, but it is existing behaviour and not something to alter in passing.

Now take a status that converts to 6. Today the progress is hidden, then the delegate is fetched and the screen is started with hasBeenWiped true. Afterwards the order is identical, since hideProgress stays in the branch ahead of the call. The order matters when delegateActivity was never set: the progress is already hidden when the exception is thrown, and the property name in that failure is still delegateActivity. For status 3 the delegate is only touched when the locked setting is false, so a missing delegate still goes unnoticed when it is true.

Nothing changes for the caller. BaseSessionActivity passes new WipeRestartHandler(this) to requestUnlock, and the constructor it uses keeps its signature. The new method and constants are all private, so they add nothing that other classes can come to depend on, and the hasBeenWiped key keeps its spelling for InitApplicationActivity.

A test should pin down the differences between the branches rather than the helper itself. With a converted status of 3 and the setting false, it should expect one started intent with hasBeenWiped false and a finished activity; with the setting true, no intent at all. With 6 it should expect the progress hidden, hasBeenWiped true, and the locked setting making no difference. A null result should only hide the progress. Checking both flags on each intent guards the part that used to be written twice.

@@ -19,9 +19,12 @@
 import com.elrano.mobilecho.app.activity.InitApplicationActivity;
 import delegate.SessionDelegate;
 
-import java.util.HashMap;
+public final class WipeRestartHandler extends SimpleCallback {
+    // Zero-based statuses that relaunch the init screen, named after the hasBeenWiped value
+    // each one passes on.
+    private static final int RELAUNCH_NOT_WIPED = 3;
+    private static final int RELAUNCH_WIPED = 6;
 
-public final class WipeRestartHandler extends SimpleCallback {
     public WipeRestartHandler(CallbackOwner owner) {
         super(owner);
     }
@@ -33,53 +36,44 @@
         NoContactCheckResult noContactCheckResult = (NoContactCheckResult) value;
         Intrinsics.checkNotNullParameter(sessionActivity, "view");
         if (noContactCheckResult != null) {
-            // The status is converted to a zero-based index before matching, so cases 3 and 6
-            // refer to the converted values.
+            // The case labels are zero-based, so the status is converted before matching.
             switch (AppUtils.toZeroBased(noContactCheckResult.status)) {
-                case 3:
+                case RELAUNCH_NOT_WIPED:
                     Intrinsics.checkNotNull(sessionActivity.state);
-                    HashMap map = BaseController.cache;
                     // With the locked setting true, nothing happens and the method returns.
                     if (!androidx.room.L.getSettingsPreferences().getBoolean(BaseController.lockedKey, false)) {
-                        SessionDelegate sessionDelegate = sessionActivity.delegateActivity;
-                        if (sessionDelegate == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("delegateActivity");
-                            throw null;
-                        }
-                        BaseSessionActivity baseSessionActivity = (BaseSessionActivity) sessionDelegate.target;
-                        Intent intent = new Intent(baseSessionActivity, InitApplicationActivity.class);
-                        // NEW_TASK together with CLEAR_TASK clears the existing task, so the init
-                        // screen becomes its only activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.putExtra("hasBeenWiped", false);
-                        baseSessionActivity.startActivity(intent);
-                        baseSessionActivity.finish();
-                        return;
+                        relaunchInitScreen(sessionActivity, false);
                     }
                     return;
-                case 6:
+                case RELAUNCH_WIPED:
                     // Unlike status 3, this path hides progress first, skips the locked-setting
                     // check and sets hasBeenWiped to true.
                     UiHelpers.hideProgress(sessionActivity);
-                    SessionDelegate sessionDelegate = sessionActivity.delegateActivity;
-                    if (sessionDelegate != null) {
-                        BaseSessionActivity baseSessionActivity2 = (BaseSessionActivity) sessionDelegate.target;
-                        Intent intent2 = new Intent(baseSessionActivity2, InitApplicationActivity.class);
-                        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent2.putExtra("hasBeenWiped", true);
-                        baseSessionActivity2.startActivity(intent2);
-                        baseSessionActivity2.finish();
-                        return;
-                    }
-                    // Same lateinit-style failure as elsewhere when the delegate was never
-                    // created.
-                    Intrinsics.throwUninitializedPropertyAccessException("delegateActivity");
-                    throw null;
+                    relaunchInitScreen(sessionActivity, true);
+                    return;
                 default:
                     return;
             }
         }
         UiHelpers.hideProgress(sessionActivity);
+    }
+
+    // Starts the init screen in a cleared task and finishes the delegate's activity.
+    private static void relaunchInitScreen(BaseSessionActivity sessionActivity, boolean hasBeenWiped) {
+        SessionDelegate sessionDelegate = sessionActivity.delegateActivity;
+        if (sessionDelegate == null) {
+            // Same lateinit-style failure as elsewhere when the delegate was never created.
+            Intrinsics.throwUninitializedPropertyAccessException("delegateActivity");
+            throw null;
+        }
+        BaseSessionActivity baseSessionActivity = (BaseSessionActivity) sessionDelegate.target;
+        Intent intent = new Intent(baseSessionActivity, InitApplicationActivity.class);
+        // NEW_TASK together with CLEAR_TASK clears the existing task, so the init screen becomes
+        // its only activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("hasBeenWiped", hasBeenWiped);
+        baseSessionActivity.startActivity(intent);
+        baseSessionActivity.finish();
     }
 
     @Override
